The four create methods in the database adapter each carry their own copy of the same upsert: build one set of column values for an update and an identical second set for an insert, try the update on the matching key, log and return 999 if a row matched, otherwise log and insert. That is a lot of repeated code, and the copies can quietly drift apart. The upsert should live in one place, with each method supplying only its table, values and match. Every return value, log line and exception behaviour that callers see today must stay exactly as it is.

All four create methods follow the upsert pattern described in the class comment. createData works on the favorites table and matches on title. Download_createData works on Download_Info and matches on the play link. createAuthorData matches on the author name, and createKeyboardData matches on the picker value. Each method builds two ContentValues objects, `initialValues` and `args`. It fills them with the same keys and the same values, runs `this.mDb.update` with `args` and the match clause, logs "URL_updation favourite[" with the key and returns 999 when the update touched a row. Otherwise it logs "Row Insertion" and returns the result of `this.mDb.insert` with `initialValues`.

The duplication works at two levels. Within each method the pair of ContentValues exists for no reason. Update does not change the values it is given, so one object can serve both calls. In Download_createData that means twenty put calls where ten would do. Across methods, the update-then-insert branch with its two log calls is written out four times, differing only in the table name, the where clause, its arguments and the string that gets logged. If anyone changes the sentinel or the logging in one copy and forgets the others, the methods stop agreeing, and callers rely on 999 meaning "already there".

I plan to add one private method, `upsert`, that takes the table, a single ContentValues, the where clause, the where arguments and the string to log. It runs the update, logs and returns 999L if more than zero rows matched, and otherwise logs "Row Insertion" and returns the insert's row id. It catches nothing. That matters because the four callers disagree on exception handling. createData, createAuthorData and createKeyboardData wrap their work in try/catch and turn any exception into -1. Download_createData lets database errors reach its caller, as its own comment says. A helper that does not catch leaves each caller's policy exactly where it is now.

The code suggests another option: a shared builder for the favorites column set, which updateData could also use. I am not taking it. updateData builds its own values once and has no update/insert pair, so a builder would save only a few lines and would not address the real repetition, which is the branch logic. I am also not folding the empty-key checks into the helper. createData rejects only when both url and title are empty, while Download_createData rejects on url alone, and the author and keyboard methods have no check at all. That logic belongs to each caller, so the checks stay where they are.

In createData, the empty check currently runs after both ContentValues are built. I will build the single `values` object first and keep the check and its comment immediately after it, so the order of effects is the same. Building ContentValues with null entries does not throw, so it makes no difference whether the null-url NullPointerException happens before or after construction. The comment still holds: a null url throws at `url.equalsIgnoreCase`, the surrounding catch logs it, and `return_value` stays at -1. The test that calls createData("Song", "2024-03-03", null, "Band") and expects -1 therefore still passes.

Download_createData keeps its structure: build values, check the url, then return the helper's result. The check still comes before any write, so an empty url still returns -1 without touching the table. A null url still throws NullPointerException at the check and never reaches `upsert`. Its doc comment says nothing in the method catches exceptions, and that remains true because the helper does not catch either. The comment's wording about overwriting all ten columns and returning 999 describes behaviour the helper reproduces exactly.

createAuthorData and createKeyboardData each reduce to building one ContentValues with a single entry and assigning the helper's result to `return_value` inside the existing try. The keyboard method keeps its concatenated clause `KEY_PICKER + "=" + picker` with null arguments, and it passes `""+picker` as the log string, as it does today. The author method keeps `AUTHOR + "=?"` with `String.valueOf(author)`.

The helper logs with the same tag and text in every case, "URL_updation favourite[" followed by the key on a match and "MyDbAdapter:::" with "Row Insertion" on insert. These strings were already identical across the four copies, so sharing them changes no log output.

Some concrete values. Calling createData("x", "d", "u", "a") on an empty favorites table currently has the update match zero rows, then the insert returns row id 1. Under the helper, the update on `title=?` with "x" matches nothing, so the insert returns 1 and createData returns 1. A second identical call matches one row under both versions, so the method logs and returns 999. For the keyboard table, createKeyboardData(3) on an empty table returns the new row id, which is greater than zero, and a second call returns 999. updateKeyboardData(3) is untouched and still returns true once the row exists.

The adapter that was never opened is the edge case worth tracing. Today, createAuthorData("Bob") on it reaches `this.mDb.update` with `mDb` null, the NullPointerException is caught inside createAuthorData, and the method returns -1. Under the new code the same dereference happens inside `upsert`. Because the helper does not catch, the exception propagates to the try in createAuthorData, which catches it and returns -1. The same holds for createKeyboardData(4). Both assertions against the unopened adapter keep their current results.

Can a single ContentValues shared between update and insert behave differently from two identical ones? SQLiteDatabase.update only reads the values it is given to build the SET clause. Insert likewise only reads its values. Neither adds or removes keys, so the insert sees exactly the columns the update saw, which is what the separate `initialValues` held anyway.

Nothing public changes. Method names, parameter lists, return types, the 999 sentinel, the -1 results, and the table and column names all stay the same, and no stored data or schema is touched. The new method is private, so no caller can notice it. No new import is needed, because ContentValues is already imported.

A test should pin down the contract that four methods now share through one path. For each table, the first create should return a positive row id and a repeated create should return 999. createData should still return -1 for a null url and for an empty url with an empty title. Download_createData should return -1 for an empty url and still throw for a null one. The author and keyboard methods on an unopened adapter should still return -1. Most of this is already asserted, so the existing suite checks that the refactor preserves behaviour.

Beyond the helper itself, the work touches four method bodies: createData, the value-building and the branch in Download_createData, createAuthorData and createKeyboardData. Each loses its duplicate ContentValues and its copy of the branch. No comment becomes false: the class-level description of the pattern, the createData example and the Download_createData note about uncaught exceptions all still describe what happens.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Shared upsert behind every create method: writes values onto the rows matching the where
+     * clause and returns 999 if any row matched, otherwise inserts values and returns the new row
+     * id (-1 if the insert fails). logKey is only written to the debug log. Nothing is caught here,
+     * so each caller keeps its own exception handling.
+     */
+    private long upsert(String table, ContentValues values, String whereClause, String[] whereArgs, String logKey) {
+        if(this.mDb.update(table, values, whereClause, whereArgs)>0){
+        	
+        	DebugLog.i("URL_updation favourite[",logKey);
+        	
+        	return 999L;
+        }
+        DebugLog.i("MyDbAdapter:::", "Row Insertion");
+        return this.mDb.insert(table, null, values);
+    }
+
+    /**
      * Returns every favorite row with title, date, link and artist in that column order; the
      * caller owns and must close the cursor.
      */
@@ -171,18 +188,11 @@
     public long  createData(String title, String date, String url, String artist) {
     	long return_value = -1;
     	try{
-    	ContentValues initialValues = new ContentValues();
-    	ContentValues args = new ContentValues();
-        initialValues.put(KEY_TITLE, title);
-        initialValues.put(KEY_DATE, date);
-        initialValues.put(KEY_URL, url);
-        initialValues.put(KEY_ARTIST, artist);
-        
-        
-        args.put(KEY_TITLE, title);
-        args.put(KEY_DATE, date);
-        args.put(KEY_URL, url);
-        args.put(KEY_ARTIST, artist);
+    	ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_DATE, date);
+        values.put(KEY_URL, url);
+        values.put(KEY_ARTIST, artist);
         
         // Rejects a row only when both link and title are empty; a null url throws here, is caught
         // below, and makes the method return -1.
@@ -190,18 +200,7 @@
                 return -1;
         }
         
-        if(this.mDb.update(DATABASE_TABLE, args, KEY_TITLE + "=?", new String[] {String.valueOf(title)})>0){
-        	
-        	DebugLog.i("URL_updation favourite[",title);
-        	
-        	return_value =999L;
-        }
-        
-        else{
-        	DebugLog.i("MyDbAdapter:::", "Row Insertion");
-        	return_value = this.mDb.insert(DATABASE_TABLE, null, initialValues);
-        	
-        }
+        return_value = upsert(DATABASE_TABLE, values, KEY_TITLE + "=?", new String[] {String.valueOf(title)}, title);
         
     	}catch(Exception ex){
     		DebugLog.e(ex);
@@ -277,29 +276,17 @@
        */
       public long  Download_createData(String title, String date, String url, String storedloc,long currentread, int status, long reqbytes,int offset, String playlisturl,String imageid) {
     	
-    	ContentValues initialValues = new ContentValues();
-    	ContentValues args = new ContentValues();
-        initialValues.put(KEY_TITLE, title);
-        initialValues.put(KEY_DATE, date);
-        initialValues.put(KEY_URL, url);
-        initialValues.put(KEY_STOREDPATH, storedloc);
-        initialValues.put(KEY_CURRENTREAD, currentread);
-        initialValues.put(KEY_STATUS, status);
-        initialValues.put(KEY_REQUIRED, reqbytes);
-        initialValues.put(KEY_OFFSET, offset);
-        initialValues.put(KEY_PLAYLISTURL,playlisturl);
-        initialValues.put(KEY_IMAGEID, imageid);
-        
-        args.put(KEY_TITLE, title);
-        args.put(KEY_DATE, date);
-        args.put(KEY_URL, url);
-        args.put(KEY_STOREDPATH, storedloc);
-        args.put(KEY_CURRENTREAD, currentread);
-        args.put(KEY_STATUS, status);
-        args.put(KEY_REQUIRED, reqbytes);
-        args.put(KEY_OFFSET, offset);
-        args.put(KEY_PLAYLISTURL,playlisturl);
-        args.put(KEY_IMAGEID, imageid);
+    	ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_DATE, date);
+        values.put(KEY_URL, url);
+        values.put(KEY_STOREDPATH, storedloc);
+        values.put(KEY_CURRENTREAD, currentread);
+        values.put(KEY_STATUS, status);
+        values.put(KEY_REQUIRED, reqbytes);
+        values.put(KEY_OFFSET, offset);
+        values.put(KEY_PLAYLISTURL,playlisturl);
+        values.put(KEY_IMAGEID, imageid);
         
         
         // An empty link returns -1 before any write; a null url throws NullPointerException to the
@@ -311,18 +298,7 @@
         
         
         
-        if(this.mDb.update(DATABASE_TABLE2, args, KEY_URL + "=?", new String[] {url})>0){
-        	
-        	DebugLog.i("URL_updation favourite[",url);
-        	
-        	return 999L;
-        }
-        
-        else{
-        	DebugLog.i("MyDbAdapter:::", "Row Insertion");
-        	return  this.mDb.insert(DATABASE_TABLE2, null, initialValues);
-        	
-        }
+        return upsert(DATABASE_TABLE2, values, KEY_URL + "=?", new String[] {url}, url);
 
     }
 
@@ -381,24 +357,10 @@
    public long  createAuthorData(String author) {
     	long return_value = -1;
     	try{
-    	ContentValues initialValues = new ContentValues();
-    	ContentValues args = new ContentValues();
-        initialValues.put(AUTHOR, author);
-         
-        args.put(AUTHOR, author);
-        
-        if(this.mDb.update(DATABASE_TABLE3, args, AUTHOR + "=?", new String[] {String.valueOf(author)})>0){
-        	
-        	DebugLog.i("URL_updation favourite[",author);
-        	
-        	return_value =999L;
-        }
-        
-        else{
-        	DebugLog.i("MyDbAdapter:::", "Row Insertion");
-        	return_value = this.mDb.insert(DATABASE_TABLE3, null, initialValues);
-        	
-        }
+    	ContentValues values = new ContentValues();
+        values.put(AUTHOR, author);
+        
+        return_value = upsert(DATABASE_TABLE3, values, AUTHOR + "=?", new String[] {String.valueOf(author)}, author);
         
     	}catch(Exception ex){
     		DebugLog.e(ex);
@@ -432,24 +394,10 @@
    public long  createKeyboardData(int picker) {
    	long return_value = -1;
    	try{
-   	ContentValues initialValues = new ContentValues();
-   	ContentValues args = new ContentValues();
-       initialValues.put(KEY_PICKER, picker);
+   	ContentValues values = new ContentValues();
+       values.put(KEY_PICKER, picker);
        
-       args.put(KEY_PICKER, picker);
-       
-       if(this.mDb.update(DATABASE_TABLE4, args, KEY_PICKER + "=" + picker, null)>0){
-       	
-       	DebugLog.i("URL_updation favourite[",""+picker);
-       	
-       	return_value =999L;
-       }
-       
-       else{
-       	DebugLog.i("MyDbAdapter:::", "Row Insertion");
-       	return_value = this.mDb.insert(DATABASE_TABLE4, null, initialValues);
-       	
-       }
+       return_value = upsert(DATABASE_TABLE4, values, KEY_PICKER + "=" + picker, null, ""+picker);
        
    	}catch(Exception ex){
    		DebugLog.e(ex);
